Batch recording in the edit history only works for one batch that always succeeds. If one batched action starts another, the inner one's commit ends the outer batch too, so the rest of the outer action lands in history as separate steps. An abandoned batch has no clean way out, and the redo entries are already gone.

Batches should nest and become undo entries only when the outermost one commits. It should also be possible to abandon the innermost batch, get its operations back newest first so they can be reverted, and keep the earlier redo entries. Code that sets the batching flag directly must keep working.

A batch today is nothing more than a public boolean. Someone sets batching to true, operations collect in pendingOps, and commitPending turns them into undo entries. The end of commitPending trims undoStack, clears pendingOps, sets batching to false and notifies. There is no record of who opened the batch, how many times it was opened, or where in pendingOps each opening began.

That causes the first problem. When an action that batches calls another action that also batches, both set the same flag, and the first commitPending to run flushes everything and switches the flag off. The outer action does not know this has happened. Whatever it records next finds batching false and goes straight onto undoStack, so one user gesture becomes several undo steps.

A concrete case: the outer action records X in group 1, the inner one records Y in group 2 and commits, then the outer one records Z in group 1 and commits. Today the inner commit pushes X and Y and ends the batch, Z is pushed on its own, and the final commitPending finds nothing pending. The stack gains three entries, X, Y and Z, although the comment in commitPending describes that same sequence as folding Z into X and leaving two.

The second problem is that a batch can only succeed. If an action is abandoned halfway, the choice is between committing operations nobody wants and clearing pendingOps and the flag by hand. Even the manual route loses something, because EditOperation empties redoStack when it records, before it looks at batching. With two redo entries and a batch that records one operation, redoStack is empty by the time anyone decides to give up.

I solve both by giving each batch a starting position. beginBatch pushes the current size of pendingOps onto a private stack, batchStarts, and sets batching. A plain depth counter would be enough for nested commits, but cancelling an inner batch also has to know which operations belong to it, and the starting size gives exactly that, since operations are appended in order.

commitPending then checks whether more than one batch is open. If so, it pops the innermost start and returns, leaving the operations pending for the enclosing batch. Otherwise it goes on to fold and push as it does now. In the example the starts are 0 and then 1; the inner commit leaves only 0, Z joins X and Y in pendingOps, and the outer commit folds Z into X and pushes X and Y, so the stack gains two entries.

I considered folding each inner batch as soon as it commits, which would keep pendingOps shorter. I decide against it because merging probably changes the operation that is kept, and the enclosing batch may still be cancelled. The caller should then receive the operations as they were recorded, not a merged one. Deferring all folding to the outermost commit also keeps it in the one place where it already happens.

cancelBatch removes everything from the end of pendingOps down to the innermost start and returns it newest first, the order in which changes have to be reverted. The history does not revert them itself. It knows which operations were recorded, but whether the editor has applied them, and how to take them back, is the business of the code that ran the batch. With no batch open the method returns an empty list and does nothing else.

For redo, beginBatch copies redoStack when the outermost batch opens, and cancelBatch puts the copy back once something was dropped and nothing is pending any more. Say undoStack holds four entries, redoStack holds R1 and R2, and the batch records X and Y. By then redoStack is empty, and cancelling returns Y, X, refills redoStack with R1 and R2 and leaves undoStack at four. The same applies when an inner batch is cancelled and the outer one has recorded nothing, because at that point no recorded change invalidates the redo entries. If the outer batch still has operations pending, redoStack rightly stays empty.

Restoring blindly would be dangerous, because undoStack and redoStack are public and SwitchObserver clears both directly. So I also remember the size of undoStack at the start and restore only if it is unchanged and redoStack is still empty. One narrow gap remains: if undoStack was already empty when the batch opened and both stacks are cleared during it, the sizes match and the old redo entries return. Closing that would need the clearing code to tell the history about it, which is outside what I want to touch here.

Existing code that sets batching itself has to behave as before. With no starts recorded, commitPending does not take the early return and flushes everything, just as now. If beginBatch is called inside such a batch, it first pushes a start of 0 so that the directly opened batch counts as the outer level and its own commitPending does the flush. If batching was switched off directly while starts were left over, beginBatch discards them, so they cannot pass for an outer level. Code that sets the flag directly inside a batch opened with beginBatch still ends that batch with its commitPending, so inner actions need to move to beginBatch to benefit from nesting.

Ending a batch now means resetting the starts, the redo copy and the flag together, so a small private method does all three for commitPending, cancelBatch and the stale case in beginBatch. Clearing the copy matters beyond tidiness, because otherwise the history would hold on to redo operations that are no longer reachable any other way. An inner commit does not notify, since it moves nothing between the stacks; a cancel does, since redoStack may have just been refilled and the listener should receive the current sizes.

The descriptions need to follow. The overview says commitPending folds each group into one entry, and the comment on pendingOps says that method empties it; both are only true of the outermost commit once batches nest. I also state on beginBatch that each call needs exactly one matching commitPending or cancelBatch, because a forgotten one leaves operations pending indefinitely.

Tests should pin down the X, Y, Z sequence ending in two entries with batching false, and batching still true after the inner commit. They should check that cancelling an inner batch leaves the outer operations pending, that cancelling the outermost one returns the operations newest first and restores redoStack, and that redoStack is not refilled when undoStack has changed size meanwhile. One more case should set batching directly, record and call commitPending, confirming that this path still flushes at once.

@@ -2,9 +2,10 @@
  * Keeps the editor's undo and redo history as two stacks of EditOperation, capped at 30 entries by
  * trimStack. Operations add themselves through EditOperation.recordIfNeeded. That method empties
  * redoStack, then either pushes onto undoStack or, while batching is true, appends to pendingOps
- * until commitPending folds each group into one entry. undo() folds the top of undoStack into an
- * earlier uncommitted operation of the same groupId. Most changes end in notifyChanged, which
- * posts the two stack sizes to the listener on the UI thread.
+ * until the outermost commitPending folds each group into one entry. Batches opened with
+ * beginBatch may nest, and cancelBatch drops what the innermost one recorded. undo() folds the top
+ * of undoStack into an earlier uncommitted operation of the same groupId. Most changes end in
+ * notifyChanged, which posts the two stack sizes to the listener on the UI thread.
  */
 package app.editor3;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -45,7 +47,9 @@
     public final Stack<EditOperation> undoStack = new Stack<>();
     public final Stack<EditOperation> redoStack = new Stack<>();
     /**
-     * Filled instead of undoStack while batching is true, and emptied by commitPending.
+     * Filled instead of undoStack while batching is true, and emptied when the outermost batch is
+     * committed. cancelBatch removes only the operations at the end that the innermost batch
+     * recorded.
      */
     public final ArrayList<EditOperation> pendingOps = new ArrayList<>();
 
@@ -53,6 +57,22 @@
     public volatile boolean suspended = false;
     /** 批量操作中 true，新操作先暂存到 pendingOps */
     public volatile boolean batching = false;
+
+    /**
+     * One entry per open batch, outermost first: the size pendingOps had when that batch began.
+     * Stays empty for a batch that was opened by setting batching directly.
+     */
+    private final Stack<Integer> batchStarts = new Stack<>();
+    /**
+     * Copy of redoStack from the start of the outermost batch. Recording empties redoStack even
+     * while batching, so cancelBatch needs this copy to put the entries back.
+     */
+    private final ArrayList<EditOperation> redoBeforeBatch = new ArrayList<>();
+    /**
+     * Size of undoStack at the start of the outermost batch. A different size on cancel means the
+     * history was changed in between, and redoBeforeBatch no longer fits it.
+     */
+    private int undoSizeBeforeBatch = 0;
 
     /**
      * Limit applied by trimStack; the oldest entries, at the bottom of the stack, are dropped
@@ -152,8 +172,41 @@
         notifyChanged();
     }
 
-    /** 合并同一 groupId 的 pending 操作后压入 undo 栈，并结束批量状态 */
+    /**
+     * 开始一个批量操作，可以嵌套。
+     * Every call must be matched by exactly one commitPending or cancelBatch. Operations recorded
+     * in an inner batch reach undoStack only when the outermost batch is committed.
+     */
+    public final void beginBatch() {
+        if (!batching) {
+            // batching may have been reset directly; levels left over from that batch must not
+            // pass for an outer batch of this one.
+            closeBatch();
+        }
+        if (batchStarts.isEmpty()) {
+            redoBeforeBatch.addAll(redoStack);
+            undoSizeBeforeBatch = undoStack.size();
+            if (batching) {
+                // The surrounding batch was opened by setting batching directly. It becomes the
+                // outer level and owns everything that is pending so far.
+                batchStarts.push(0);
+            }
+        }
+        batchStarts.push(pendingOps.size());
+        batching = true;
+    }
+
+    /**
+     * 合并同一 groupId 的 pending 操作后压入 undo 栈，并结束批量状态。
+     * 嵌套时，内层批量只结束自己这一层，操作留给外层一起提交。
+     */
     public final void commitPending() {
+        // Nothing is merged for an inner batch, because the enclosing one may still be cancelled
+        // and then has to hand back the operations as they were recorded.
+        if (batchStarts.size() > 1) {
+            batchStarts.pop();
+            return;
+        }
         // Keyed by groupId in first-seen order, so each group keeps its first pending operation
         // and later ones are merged into it. Example: [X(g1), Y(g2), Z(g1)] merges Z into X, then
         // pushes X and Y, leaving Y on top.
@@ -173,8 +226,8 @@
         }
         trimStack(undoStack);
         pendingOps.clear();
-        // Ends the batch, so operations recorded after this go straight onto undoStack.
-        batching = false;
+        // Operations recorded after this go straight onto undoStack.
+        closeBatch();
         notifyChanged();
     }
 
@@ -187,6 +240,44 @@
         int level = AppLog2.level;
     }
 
+    /**
+     * 取消最内层的批量操作，丢弃它记录的操作。
+     * Returns the dropped operations, newest first, so that the caller can revert them in that
+     * order; the editor itself is not touched here. The list is empty when no batch is open or
+     * nothing was recorded. Operations of enclosing batches stay pending.
+     */
+    public final List<EditOperation> cancelBatch() {
+        List<EditOperation> dropped = new ArrayList<>();
+        if (!batching) {
+            return dropped;
+        }
+        // Without a recorded start the batch was opened by setting batching directly, and all
+        // pending operations belong to it.
+        int start = batchStarts.isEmpty() ? 0 : batchStarts.pop();
+        for (int i = pendingOps.size() - 1; i >= start; i--) {
+            dropped.add(pendingOps.remove(i));
+        }
+        // With nothing pending any more, the history is back where the outermost batch began, so
+        // the redo entries that recording removed are valid again.
+        if (!dropped.isEmpty() && pendingOps.isEmpty() && redoStack.isEmpty()
+                && undoStack.size() == undoSizeBeforeBatch) {
+            redoStack.addAll(redoBeforeBatch);
+        }
+        if (batchStarts.isEmpty()) {
+            closeBatch();
+        }
+        notifyChanged();
+        return dropped;
+    }
+
+    /** 结束整个批量状态，包括所有嵌套层；pendingOps 不在这里处理 */
+    private void closeBatch() {
+        batchStarts.clear();
+        redoBeforeBatch.clear();
+        undoSizeBeforeBatch = 0;
+        batching = false;
+    }
+
     public interface Listener {
     }
 }
